When an SNMP trap cannot be sent, the only trace is usually a fine-level message that default logging hides, and it does not say which event or receiver was involved. Activity traps also go out with 0 in place of an unusable number, without any notice. Operators should see lost or altered traps in the normal log, while callers stay unaffected.

sendTrap receives only the argument vector, so it has no short way to say what it was sending. When the process returns a nonzero code, it logs the code, STDOUT and STDERR at fine, which java.util.logging suppresses by default. When an exception is thrown, the command is again logged at fine and the exception goes to MCException, with nothing that ties it to an event or a receiver. For a monitoring channel that is the wrong way round, because a trap that never arrives is noticed only by its absence.

I want both failure paths to produce a warning that names the kind of trap, the event code and the host and port. The two public methods know the kind and hold the event, so each passes a short description to sendTrap. Parsing the same facts back out of the vector would tie the message to argument positions. The full command line stays at fine, since it is long and mostly of use when debugging, and successful traps stay quiet. Suppose event code 4001 goes to nms.example:162 and the command exits with 1. Today that gives a fine line starting "rc = 1 STDOUT:", whereas afterwards there is a warning starting "Failed to send event trap for event code 4001 to nms.example:162: rc = 1".

In the exception path the warning has to come before the existing fine line. That line calls DPNUtils.cmdWithoutPassword on the same vector, and if the masking itself ever choked on an odd argument, the useful message would already be written. Exceptions are still swallowed. SNMPEventNotification builds the handler and calls sendEventTrap and sendActivityTrap, and neither signature changes, so a lost trap still does not interrupt it.

The other silent spot is validateIntValue, which turns anything Integer.parseInt rejects into "0". A snapup_number of "3000000000" is therefore sent as 0, and a receiver cannot tell that from a real zero. I keep the fallback, because the varbind needs an integer, but I report it. The value alone would not tell anyone where to look, so the method also takes the attribute name, and its calls for status_code, errorcode and snapup_number supply it. A null value is simply an absent attribute and stays unreported, otherwise events that lack these fields would fill the log. An empty string counts as present and is reported, which I accept because it still means the sender wrote something unusable.

A test can attach a handler to the logger and point the command at something that exits nonzero, then at a path that does not exist, expecting one warning from this class each time, with the event code and target in it. For activity data, "3" should give no warning, a missing errorcode should send 0 without one, and "n/a" should send 0 with a warning that names the attribute.

@@ -62,20 +62,21 @@
 
     public void sendEventTrap(Event event) {
         Vector<String> cmd = buildEventCommand(event);
-        sendTrap(cmd);
+        sendTrap(cmd, "event trap for event code " + event.getEventCode());
     }
 
     public void sendActivityTrap(Event event) {
         Vector<String> cmd = buildActivityCommand(event);
-        sendTrap(cmd);
+        sendTrap(cmd, "activity trap for event code " + event.getEventCode());
     }
 
     /**
      * Runs the argument vector as an external process. A nonzero exit code or any exception is
-     * only logged, at fine level or through MCException, so a lost trap never interrupts the
-     * caller.
-     */
-    private void sendTrap(Vector<String> command) {
+     * only logged, as a warning that carries the description and the receiver, so a lost trap
+     * never interrupts the caller. Exceptions also go through MCException.
+     */
+    private void sendTrap(Vector<String> command, String description) {
+        String trap = description + " to " + host + ":" + port;
         try {
             ExecuteCommand ec = new ExecuteCommand(this.getClass().getName());
             CommandResults cr = ec.exec(command);
@@ -84,9 +85,12 @@
             log.fine("command: " + DPNUtils.cmdWithoutPassword(command));
             // Process output is logged only for a failed run, which keeps successful traps quiet.
             if (cr.getRc() != 0) {
-                log.fine("rc = " + cr.getRc() + " STDOUT: " + cr.getStdout() + " STDERR: " + cr.getStderr());
+                log.warning("Failed to send " + trap + ": rc = " + cr.getRc()
+                        + " STDOUT: " + cr.getStdout() + " STDERR: " + cr.getStderr());
             }
         } catch (Exception e) {
+            // Logged first, so that it is written even if masking the command fails.
+            log.warning("Failed to send " + trap + ": " + e.getClass().getName());
             log.fine("command: " + DPNUtils.cmdWithoutPassword(command));
             MCException.logException(e);
         }
@@ -182,10 +186,10 @@
         String lastActivityBytesModifiedSent = validateStringValue(eventData.getAttribute("bytes_modified_sent"));
         // Example: a status_code of "3" passes through unchanged, while null or "n/a" makes
         // parseInt throw and yields "0".
-        String lastActivityStatusCode = validateIntValue(eventData.getAttribute("status_code"));
-        String lastActivityErrorCode = validateIntValue(eventData.getAttribute("errorcode"));
+        String lastActivityStatusCode = validateIntValue("status_code", eventData.getAttribute("status_code"));
+        String lastActivityErrorCode = validateIntValue("errorcode", eventData.getAttribute("errorcode"));
         String lastActivityBackupLabel = validateStringValue(eventData.getAttribute("snapup_label"), "None");
-        String lastActivityBackupNumber = validateIntValue(eventData.getAttribute("snapup_number"));
+        String lastActivityBackupNumber = validateIntValue("snapup_number", eventData.getAttribute("snapup_number"));
 
         cmd.add(snmptrapCommand);
         cmd.add("-v");
@@ -273,13 +277,18 @@
 
     /**
      * Returns the text unchanged when it parses as an int, otherwise "0". Values beyond the int
-     * range, such as 3000000000, also fall back to "0".
-     */
-    private String validateIntValue(String value) {
+     * range, such as 3000000000, also fall back to "0". A value that is present but replaced is
+     * logged under the given attribute name; a missing one is not.
+     */
+    private String validateIntValue(String name, String value) {
         try {
             Integer.parseInt(value);
             return value;
         } catch (Exception e) {
+            if (value != null) {
+                log.warning("Activity attribute " + name + " is not a valid int: \"" + value
+                        + "\", sending 0 instead");
+            }
             return "0";
         }
     }
